Looking up a sound profile, above all the one in use, is something the device probably does for every alert, yet each lookup has to wait for the whole gallery. While the profiles are being reloaded or reset, every reader stands still until the settings work is finished, and a search by name fetches the list anew for each profile it looks at. Make reading the gallery cheap and independent of changes in progress. A lookup during a reload may answer from the profiles as they were before it. Order, fallback to the first profile and failure behaviour stay as they are.

The readers here are getSize(), both get() methods and getCurrent(), and all four are static synchronized, so they share one lock with everything that changes the gallery. load() holds that lock while it reads the sound_profiles setting and unflattens every line, and resetDefaults() holds it while it writes sound_profile. A thread that only wants to know how loud to ring waits for all of that. Reading is probably far more frequent than changing, so the cost sits on the wrong side.

The second cost is inside the search. get(String) calls profiles() for the loop bound on every step, then get(i), which takes the class lock again and calls profiles() again, and on a match it calls get(i) once more. With the four default profiles and the name "Silent", which is at index 3, that makes nine calls to profiles(), five nested entries into get(int), and nine calls on the Vector: four to size() and five to elementAt().

The lock is needed today because the Vector is changed in place. load() even stores an empty Vector first and fills it afterwards, so an unlocked reader could find a half-built gallery. Simply dropping synchronized from the readers would therefore be wrong. What lets readers go without the lock is that a stored list never changes again: each writer builds its own Vector and puts it in sProfiles only when it is ready.

So add(), remove() and swap() clone the current list, alter the clone and store it, while load() and resetDefaults() fill a local Vector and store that. Writers stay synchronized, because two of them cloning the same list at once would lose one of the changes. Copying a handful of references on each change is a small price, since changes probably come only from someone editing profiles. The field becomes volatile, so that a reader that sees the new Vector also sees its contents.

I consider an index from name to profile and decide against it. It would have to follow renames, which happen in the profile and not here, and it would have to return the first of two profiles with the same name, even after a swap. A plain pass over one fixed list gets both right for free. I also keep Vector rather than moving to an array or an ArrayList: elementAt() and removeElement() keep their present exceptions and matching rules, and the Vector's own monitor is held only for the length of a single call.

With a fixed list the search can take it once, read its size once and fetch each profile once. For "Silent" that is one call to profiles(), one to size() and four to elementAt(), with no class lock at all once the gallery is loaded. The result is the same object as before.

getCurrent() needs more care, because it combines two things: the saved name and the list. Under the lock a removal cannot fall between them. Without it, a thread could read the name "Loud", then another could make "Normal" current and remove "Loud", and the first would find nothing and fall back to whatever is at index 0, which need be neither. So a hit returns at once, but a miss repeats both reads under the class lock before the fallback is accepted. If the saved name is "Work" and only the defaults exist, the present code makes one failed pass and returns "Normal"; the new code makes two failed passes, the second locked, and also returns "Normal". That case is slower, but it ends as soon as a valid profile is chosen.

resetDefaults() keeps its order, list first and then the setting. In the short gap between the two, a reader may still see the old name "Loud" and get the default "Loud" profile. That is the choice in force just before the reset, so I accept it. An old name that the defaults do not have leads to the locked retry, which waits for the reset and then finds "Normal".

First use still has to load exactly once. profiles() is now reached without the lock, so it tests the field, takes the class lock only when the field is null, and tests again inside. Since load() no longer stores anything before it has parsed the lines, a Profile.unflatten() that called back into the gallery on first use would recurse. It probably only parses text, but that has to be checked, as does that Settings.getStringValue() is safe to call without this lock.

A line that cannot be parsed also matters. Today an exception from unflatten() leaves the profiles read before it in sProfiles, and the next call works with those. If I stored the list only on success, a bad line on first use would make every later lookup throw again. Storing the list in a finally block keeps today's result: the exception still goes out, and the earlier profiles stay usable.

Tests should pin down that the first of two equal names wins before and after a swap, that a missing name gives the profile at index 0, that removing an unknown profile leaves the order alone, and that swap() with a bad index throws and changes nothing. For the locking itself, a test can hold the ProfileGallery class monitor in one thread after the gallery is loaded and check that getSize(), get() and a getCurrent() with a valid saved name all return in another.

@@ -13,26 +13,38 @@
 public class
 ProfileGallery
 {
-    public static synchronized int getSize() { return profiles().size(); }
+    public static int getSize() { return profiles().size(); }
 
-    public static synchronized Profile get(int index) { return (Profile)profiles().elementAt(index); }
+    public static Profile get(int index) { return (Profile)profiles().elementAt(index); }
 
     /** The profile of that name, or null. */
-    public static synchronized Profile
+    public static Profile
     get(String name)
     {
-        for (int i = 0; i < profiles().size(); i++)
-            if (get(i).getName().equals(name))
-                return get(i);
+        Vector v = profiles();
+        int n = v.size();
+        for (int i = 0; i < n; i++)
+        {
+            Profile p = (Profile)v.elementAt(i);
+            if (p.getName().equals(name))
+                return p;
+        }
         return null;
     }
 
     /** The profile in use; the first one when the saved name is gone. */
-    public static synchronized Profile
+    public static Profile
     getCurrent()
     {
         Profile p = get(Settings.getStringValue("sound_profile"));
-        return p != null ? p : get(0);
+        if (p != null)
+            return p;
+        // The list may have changed after the name was read: look again with the writers held off.
+        synchronized (ProfileGallery.class)
+        {
+            p = get(Settings.getStringValue("sound_profile"));
+            return p != null ? p : get(0);
+        }
     }
 
     public static void
@@ -42,23 +54,36 @@
         EventManager.sendProfileChangedEvent(new Event(-46));
     }
 
-    public static synchronized void add(Profile p) { profiles().addElement(p); }
+    public static synchronized void
+    add(Profile p)
+    {
+        Vector v = (Vector)profiles().clone();
+        v.addElement(p);
+        sProfiles = v;
+    }
 
-    public static synchronized void remove(Profile p) { profiles().removeElement(p); }
+    public static synchronized void
+    remove(Profile p)
+    {
+        Vector v = (Vector)profiles().clone();
+        v.removeElement(p);
+        sProfiles = v;
+    }
 
     public static synchronized void
     swap(int i, int j)
     {
-        Object p = profiles().elementAt(i);
-        sProfiles.setElementAt(sProfiles.elementAt(j), i);
-        sProfiles.setElementAt(p, j);
+        Vector v = (Vector)profiles().clone();
+        Object p = v.elementAt(i);
+        v.setElementAt(v.elementAt(j), i);
+        v.setElementAt(p, j);
+        sProfiles = v;
     }
 
     /** Back to the profiles last saved. */
     public static synchronized void
     load()
     {
-        sProfiles = new Vector();
         String saved = Settings.getStringValue("sound_profiles");
         if (saved == null || saved.length() == 0)
         {
@@ -66,8 +91,17 @@
             return;
         }
         String[] lines = saved.split("\u001e");
-        for (int i = 0; i < lines.length; i++)
-            sProfiles.addElement(Profile.unflatten(lines[i]));
+        Vector v = new Vector();
+        try
+        {
+            for (int i = 0; i < lines.length; i++)
+                v.addElement(Profile.unflatten(lines[i]));
+        }
+        finally
+        {
+            // A bad line still leaves the profiles before it.
+            sProfiles = v;
+        }
     }
 
     public static synchronized void
@@ -87,11 +121,12 @@
     public static synchronized void
     resetDefaults()
     {
-        sProfiles = new Vector();
-        sProfiles.addElement(new Profile("Normal", 70, 50, 50, 40, false, false, 0, 0));
-        sProfiles.addElement(new Profile("Loud", 100, 100, 100, 40, true, true, 0, 0));
-        sProfiles.addElement(new Profile("Quiet", 30, 20, 20, 0, false, true, 0, 0));
-        sProfiles.addElement(new Profile("Silent", 0, 0, 0, 0, true, true, 0, 0));
+        Vector v = new Vector();
+        v.addElement(new Profile("Normal", 70, 50, 50, 40, false, false, 0, 0));
+        v.addElement(new Profile("Loud", 100, 100, 100, 40, true, true, 0, 0));
+        v.addElement(new Profile("Quiet", 30, 20, 20, 0, false, true, 0, 0));
+        v.addElement(new Profile("Silent", 0, 0, 0, 0, true, true, 0, 0));
+        sProfiles = v;
         Settings.setStringValue("sound_profile", "Normal");
     }
 
@@ -99,9 +134,14 @@
     profiles()
     {
         if (sProfiles == null)
-            load();
+            synchronized (ProfileGallery.class)
+            {
+                if (sProfiles == null)
+                    load();
+            }
         return sProfiles;
     }
 
-    private static Vector sProfiles;
+    /** Never changed once stored here; a change stores a new Vector, so readers need no lock. */
+    private static volatile Vector sProfiles;
 }
